The ranking list keeps its sort rules as bare index constants plus a long switch, so adding or checking a ranking means matching two places by hand. Worse, the two places that release the live registration disagree: re-sending names the field it was registered under, while stopping names whichever field is currently chosen, and those differ right after the user picks another ranking. Describe each ranking in one place, and always release the live registration under the field it was made with. The rankings, their order, and the registration values sent must stay as they are.

The sort state of this list answers two different questions. One is what the user has chosen: sortField, sortOrder and filterCondition, all written by applySortOption. The other is what is currently registered: sortId together with previousSortField, which sendRequest records after each registration. The trouble is that the code does not keep these two apart everywhere, and the release in removeRequest is where they get mixed up.

sendRequest handles it properly. When sortId is not -1 it calls updateCodeStatus with previousSortField, the field the old id was registered under. removeRequest does the same job for the same id, but passes sortField, the current choice. As long as nothing has changed since the last registration the two strings are equal and nobody notices the difference.

They stop being equal inside the spinner's click handler. It stores the index, runs applySortOption and only then calls performRequest. From that moment until the next registration, sortField names the new ranking while sortId still belongs to the old one. If removeRequest runs in that window, it releases the old id under the wrong field.

Take an example. Turnover is live, so the registration was made with field "37"; say its id is 12. The user picks index 4, the 52-week highs, and applySortOption sets sortField to "95". If removeRequest runs next, the present lines call updateCodeStatus with "6", 12 and "95", then set sortId to -1. A sendRequest after that sees -1 and skips its own release, so id 12 is never released under "37". With the new lines the same sequence passes "37".

Whether that window is hit on every click depends on performRequest, which is inherited. It probably calls removeRequest before sendRequest, but that still has to be checked. I don't want the correctness of the release to depend on the answer. If both methods release through the same code with the same recorded field, the order in which they run stops mattering.

So I give the release a single home, releaseLiveSort, which does nothing when sortId is -1 and otherwise releases under the recorded field. I also rename that field from previousSortField to liveSortField. It is private, so the rename stays inside this class, and "previous" is only accurate from sendRequest's point of view; from removeRequest's it is simply the field of the live registration. I suspect the old name made the mismatch easier to overlook.

A smaller fix would be to swap one argument in removeRequest and stop there. That would cure the symptom, but the rule would still be written out twice. The rest of the sort state has the same weakness: eight int constants whose values must follow the label order, and a switch that repeats them with field, order and filter spread over four or five lines each. To see what a ranking means, a reader has to put a constant and a case together, and ORDER_ASC and ORDER_DESC sit beside them while the switch writes "A" and "D" literally.

An enum suits this better. Each constant carries its field, order and filter on one line, and its position is the spinner index, so the separate numbers disappear. I keep the existing names, TOP_GAINERS through LIMIT_DOWN, in the same sequence. The order constants become static so the enum can use them, which finally gives them a purpose. A map keyed by index would also work, but it would keep the hand-written numbers, and those are half of what has to be matched today.

The values move across unchanged, including the ones that look odd. WEEK52_LOWS sorts field "96" in "D" order, and both limit rankings sort field "1" in "A" order with filters "327=1" and "327=2". I could wonder whether the lows ought to be ascending, but that would change what users see, and it is not what this work is about. Index 7 gives "1", "A" and "327=2" under the switch, and gives exactly the same from the LIMIT_DOWN entry.

The switch also has a default branch that must survive. An index outside 0 to 7 clears filterCondition and leaves sortField and sortOrder alone. Calling values()[index] directly would throw instead, so the lookup checks both bounds and returns null, and applySortOption then clears only the filter. For index 9 after gainers, for example, the field stays "36", the order stays "D" and the filter becomes empty, both today and afterwards.

One tempting simplification I leave out is having the shared release reset sortId to -1. sendRequest passes sortId into fetchStatusSync after releasing it, so on a re-send the old id goes along as an argument. I don't know what the request layer does with it, and resetting it first would change what is sent. So removeRequest sets -1 itself, as it does now, and sendRequest keeps handing over the same id. In removeRequest the assignment can run unconditionally, because writing -1 over -1 does nothing.

sortField and sortOrder are public, so I keep both names, types and starting values, and sendRequest keeps building the registration from them. Replacing them with a single current-option reference would be tidier, but any code that reads or sets them would break or be silently ignored. The market tab creates the fragment through newInstance with 0 and 1, and nothing about that changes. Recording liveSortField from sortField after registration also means the release is right even if something outside the spinner has set the field.

There is one starting condition to check. liveSortField is null until the first registration, so a release before then would pass null if sortId were something other than -1. sendRequest already relies on the same assumption today, and the inherited sortId probably starts at -1. Falling back to sortField in that case would bring the guess back, so I prefer the plain rule: a live id is one this class registered, under the field it recorded.

Tests should pin two things. The first is the table: each index from 0 to 7 yields its present field, order and filter, and an index such as -1 or 8 clears only the filter. The second is the release. Register under turnover, choose the highs, then call removeRequest and expect a release under "37"; do the same with sendRequest and expect "37" for the release and "95" for the new registration. Switching from gainers to losers proves nothing here, because both use "36", so the test needs two rankings with different fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the same sort-option ranking as a live registration rather than a one-shot list request.
  * sendRequest registers a sorted list for the market, keeps the returned id in sortId, and first
- * releases the previous id under the field it was made with. The spinner sets sortField, sortOrder
- * and filterCondition through applySortOption. removeRequest releases the live id and caches
+ * releases the previous id under the field it was made with. The spinner index picks a
+ * RankingOption, and applySortOption copies it to sortField, sortOrder and filterCondition.
+ * removeRequest releases the live id under that same registered field and caches
  * pending codes with the field list built in onCreateView. Replies only redraw the adapter, which
  * shares codes and resultMap with the base class, and message 201 sends the request again.
  */
@@ -49,22 +50,49 @@
      */
     private List<String> optionLabels = new ArrayList<String>();
     /**
-     * The spinner index is switched on directly against these values, so they must follow the
-     * order of the ranking_sort_options labels.
-     */
-    private final int TOP_GAINERS = 0;
-    private final int TOP_LOSERS = 1;
-    private final int TOP_TURNOVER = 2;
-    private final int TOP_VOLUME = 3;
-    private final int WEEK52_HIGHS = 4;
-    private final int WEEK52_LOWS = 5;
-    private final int LIMIT_UP = 6;
-    private final int LIMIT_DOWN = 7;
-    private final String ORDER_ASC = "A";
-    private final String ORDER_DESC = "D";
-    /**
-     * These are overwritten by applySortOption in initViews before the first request for any index
-     * from 0 to 7.
+     * Sort order values sent with a registration.
+     */
+    private static final String ORDER_ASC = "A";
+    private static final String ORDER_DESC = "D";
+
+    /**
+     * One entry per spinner row: the field to sort by, the order and the filter. The position of
+     * an entry is its spinner index, so the entries must follow the order of the
+     * ranking_sort_options labels.
+     */
+    private enum RankingOption {
+        TOP_GAINERS("36", ORDER_DESC, "36>0"),
+        TOP_LOSERS("36", ORDER_ASC, "36<0"),
+        TOP_TURNOVER("37", ORDER_DESC, ""),
+        TOP_VOLUME("38", ORDER_DESC, ""),
+        WEEK52_HIGHS("95", ORDER_DESC, ""),
+        WEEK52_LOWS("96", ORDER_DESC, ""),
+        LIMIT_UP("1", ORDER_ASC, "327=1"),
+        LIMIT_DOWN("1", ORDER_ASC, "327=2");
+
+        final String field;
+        final String order;
+        final String filter;
+
+        RankingOption(String field, String order, String filter) {
+            this.field = field;
+            this.order = order;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the entry for a spinner index, or null when the index has none.
+         */
+        static RankingOption at(int index) {
+            RankingOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+    }
+
+    /**
+     * The current choice, which may be newer than the live registration; liveSortField holds the
+     * registered field. Both are overwritten by applySortOption in initViews before the first
+     * request for any index that has a RankingOption.
      */
     public String sortField = "37";
     public String sortOrder = "D";
@@ -101,9 +129,9 @@
         typeSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int index) {
-                // sortField changes before performRequest, and sendRequest releases the old id
-                // under previousSortField, so the old field is still known when the new one is
-                // already set.
+                // sortField already names the new ranking when performRequest runs. The old id is
+                // still released under liveSortField, whether removeRequest or sendRequest gets
+                // to it first.
                 selectedOption = index;
                 applySortOption(selectedOption);
                 performRequest();
@@ -113,57 +141,34 @@
     }
 
     /**
-     * Holds the sort field of the live subscription, so sendRequest can release
-     * the old subscription under the field it was made with.
-     */
-    private String previousSortField;
+     * Holds the sort field the live sortId was registered under. It is set only by sendRequest,
+     * so it does not move when the user picks another ranking.
+     */
+    private String liveSortField;
+
+    /**
+     * Releases the live registration, if there is one, under the field it was made with. sortId
+     * keeps its value, because sendRequest still passes it on.
+     */
+    private void releaseLiveSort() {
+        if (sortId != -1) {
+            RequestCommand.updateCodeStatus("6", sortId, liveSortField);
+        }
+    }
 
     /**
      * Example: index 4 gives sortField "95", order "D" and no filter; index 0 gives "36", "D" and
-     * filter "36>0". Indices outside 0–7 only clear the filter.
+     * filter "36>0". Indices without a RankingOption only clear the filter.
      */
     private void applySortOption(int selectedOption) {
-        filterCondition = "";
-        switch (selectedOption) {
-            case TOP_GAINERS:
-                sortField = "36";
-                sortOrder = "D";
-                filterCondition = "36>0";
-                break;
-            case TOP_LOSERS:
-                sortField = "36";
-                sortOrder = "A";
-                filterCondition = "36<0";
-                break;
-            case TOP_TURNOVER:
-                sortField = "37";
-                sortOrder = "D";
-                break;
-            case TOP_VOLUME:
-                sortField = "38";
-                sortOrder = "D";
-                break;
-            case WEEK52_HIGHS:
-                sortField = "95";
-                sortOrder = "D";
-                break;
-            case WEEK52_LOWS:
-                sortField = "96";
-                sortOrder = "D";
-                break;
-            case LIMIT_UP:
-                sortField = "1";
-                sortOrder = "A";
-                filterCondition = "327=1";
-                break;
-            case LIMIT_DOWN:
-                sortField = "1";
-                sortOrder = "A";
-                filterCondition = "327=2";
-                break;
-            default:
-                break;
-        }
+        RankingOption option = RankingOption.at(selectedOption);
+        if (option == null) {
+            filterCondition = "";
+            return;
+        }
+        sortField = option.field;
+        sortOrder = option.order;
+        filterCondition = option.filter;
     }
 
     @Override
@@ -243,10 +248,8 @@
     @Override
     public void removeRequest() {
         super.removeRequest();
-        if (sortId != -1) {
-            RequestCommand.updateCodeStatus("6", sortId, sortField);
-            sortId = -1;
-        }
+        releaseLiveSort();
+        sortId = -1;
         if (codesToPend.size() > 0) {
             RequestCommand.cacheCodeNameLists(codesToPend, fieldList);
             previousCodes.clear();
@@ -256,19 +259,14 @@
 
     @Override
     public void sendRequest() {
-        // release the subscription made with the previous sort field
-        if (sortId != -1) {
-            // The old subscription was made under previousSortField, which holds the sort field
-            // of the last request.
-            RequestCommand.updateCodeStatus("6", sortId, previousSortField);
-        }
+        releaseLiveSort();
         // The current sortId is passed in along with commandType, the market, the sort state, 0
         // and 20 as range arguments, and filterCondition. The returned value becomes the live id.
         sortId = RequestCommand.fetchStatusSync("6", sortId, commandType, marketCode, sortField, sortOrder, 0, 20,
                 "", filterCondition, "");
         // Recorded only after the new registration so that it names the field the current sortId
         // was made with.
-        previousSortField = sortField;
+        liveSortField = sortField;
     }
 
     @Override
